The SMS login walk is hard to read because its steps are buried in repeated plumbing. The full path to a dialog fragment is written out for every check on the confirmation and the loading, the same click-and-settle lines recur, and nearly every refusal is a separate typing line and a message check. Please tidy this so that each step shows only what it changes and what it expects, and so that each tag and lookup lives in one place. Every existing check, its order, the typed values and the expected messages must stay exactly as they are.

The test is one long walk, and its worth lies in the order of its steps. What gets in the way is that each step carries its own mechanics. To ask whether the confirmation is there, the present lines go from the platform instance to presentController, to its fragment manager, to findFragmentByTag with the literal "confirmation". That chain appears twice within a few lines, once inside an assertNull and once to fetch the dialog whose agree button is clicked.

The loading checks have the same shape. The tag "loading_tag" is spelled out three times: two checks cast the fragment, take its dialog and ask isShowing, and the one between them expects null. A reader has to compare three long lines to learn that they concern the same fragment on the same screen. A mistyped tag in the null check would be worse than ugly, because looking up a tag that nobody uses also gives null and the check would pass for the wrong reason.

That last point is the strongest argument for one lookup per dialog. If the null check and the showing checks go through the same method, a wrong tag cannot hide: the null check might still pass, but the showing checks next to it would fail on a missing fragment. The same holds for the confirmation, where the null check after the rebuild is soon followed by a lookup that must find something to click.

I therefore want one small method that takes a screen and a tag and returns the dialog fragment or null, with two thin methods on top that own the two tags. The confirmation always belongs to the current controller, so its method needs no argument. The loading is asked of a screen held in a local variable, so its method keeps the screen as a parameter. Folding that into the current controller too would be shorter, but it would change which object the checks ask, and the point of that section is that the loading appears on the screen it was given.

The current controller needs some care. The walk rebuilds the controller from saved state, and the variable before deliberately holds the old one. A controller stored once at the top of the test would go stale at that point, and the null check would then be looking at the replaced screen. So the accessor reads presentController anew on every call, just as the written-out chains do today, and its comment says why. The variable before stays, since the saved state and the intent both have to come from the controller being replaced.

The next repetition is a click followed by App.step(). It occurs three times: twice on the login button without consent and once on the agree button. These taps bring up or dismiss a dialog, and no message is compared, so they do not go through Accounts.tap. I keep that distinction by giving them their own method, which takes the view to press. Taking a view and not an id matters, because the agree button is found in the confirmation's dialog and the login button in the login screen.

The refusals follow a third pattern: type into one field, tap one button, compare the message. Five steps do exactly this. One asserting method that takes the expected message, the login view, the field, the text and the button makes each step a single line, and it matches the idea that typed input stays put while a step changes only the field it needs. I let the method do the comparison rather than return the message, because then it makes no claim about the type that Accounts.tap gives back, and no caller can forget to compare.

Not every tap fits, and I would not force the others in. The first message check, for the missing phone number, types nothing beforehand. The malformed number is also tried on the send button without retyping. Both remain plain assertEquals lines. The login attempted with the network down types a code but compares no message, so it also stays as it is. Giving the method optional arguments for these cases would make it harder to read than the lines it replaces.

Two inputs show that the behaviour holds. With "1380000000" typed and no code, the present lines type the number, tap login and expect "请输入验证码"; the new line does the same two calls in the same order with the same expectation. Typing "123456" as the code next expects "手机号输入有误" both before and after, with the ten-digit number still in its field. For the wrong code, a sent code of "000000" makes the walk type "111111", and any other code makes it type "000000". That expression is passed along whole, so the typed code still always differs from the sent one.

There is a line that looks redundant: "13800000010" is typed once before the login without a sent code and again before the send button. It is tempting to drop the second, but whether the field survives the refused login depends on the screen, and removing the line would alter what the walk exercises. I keep both, each as its own step with its own expected message.

A few things differ only when something fails. The stack trace gains a frame from the shared methods, while the line in the walk is still in it. The null checks now pass through a cast to DialogFragment; a null casts without trouble, and a fragment of some other type under that tag would raise a ClassCastException instead of an assertion error. Either way the test fails, so no check becomes weaker.

I do not split the walk into several tests. Consent, the typed fields and the sent code all carry over from step to step, so separate tests would have to repeat the setup or lose the ordering. No new test is needed either; the walk pins the behaviour itself. What has to be confirmed is that every assertion is still present, in the same order and with the same values, and that App.step() still runs before each look at the loading. I leave those calls visible in the walk, because closing and showing both need them and hiding them inside a check would blur what the check does.

@@ -46,65 +46,56 @@
         assertEquals(View.INVISIBLE, login.findViewById(R.id.button_mobile_login).getVisibility());
 
         // no consent tick: the confirmation, whose agree button ticks it
-        login.findViewById(R.id.button_login).performClick();
-        App.step();
+        press(login.findViewById(R.id.button_login));
         // the screen turns while the confirmation shows: the login screen comes back without it
-        AlbeMexPresentController before = AlbeMexPlatform.getInstance().presentController;
+        AlbeMexPresentController before = controller();
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(before, state);
         App.activities.add(Robolectric.buildActivity(AlbeMexPresentController.class, before.getIntent()).setup(state).get());
         assertTrue(Accounts.shown(Accounts.LOGIN));
         // The confirmation fragment must not come back with the rebuilt screen.
-        assertNull(AlbeMexPlatform.getInstance().presentController.getFragmentManager().findFragmentByTag("confirmation"));
+        assertNull(confirmation());
         // The old view belongs to the replaced controller, so the login screen is fetched again.
         login = Accounts.screen(Accounts.LOGIN);
-        login.findViewById(R.id.button_login).performClick();
-        App.step();
-        DialogFragment confirm = (DialogFragment) AlbeMexPlatform.getInstance().presentController.getFragmentManager().findFragmentByTag("confirmation");
+        press(login.findViewById(R.id.button_login));
         // Agreeing ticks consent, so the taps after it reach the input checks.
-        confirm.getDialog().findViewById(R.id.confirmation_agree_button).performClick();
-        App.step();
+        press(confirmation().getDialog().findViewById(R.id.confirmation_agree_button));
         assertEquals("请输入手机号", Accounts.tap(login, R.id.button_login));
         // Ten digits; the empty-code message still comes first, and the phone format is only
         // checked once a code is in.
-        Accounts.type(login, R.id.mobile_number_text, "1380000000");
-        assertEquals("请输入验证码", Accounts.tap(login, R.id.button_login));
-        Accounts.type(login, R.id.mobile_code_text, "123456");
-        assertEquals("手机号输入有误", Accounts.tap(login, R.id.button_login));
+        assertAnswer("请输入验证码", login, R.id.mobile_number_text, "1380000000", R.id.button_login);
+        assertAnswer("手机号输入有误", login, R.id.mobile_code_text, "123456", R.id.button_login);
         assertEquals("手机号输入有误", Accounts.tap(login, R.id.button_sender));
         // All refusals so far are local.
         assertEquals(0, Accounts.sent("/gamecenter/account/sms_code/send") + Accounts.sent("/gamecenter/account/sms_code/login"));
         // a code login before any code was sent: refused, and no loading left over the screen
-        Accounts.type(login, R.id.mobile_number_text, "13800000010");
-        assertEquals("验证码输入有误", Accounts.tap(login, R.id.button_login));
+        assertAnswer("验证码输入有误", login, R.id.mobile_number_text, "13800000010", R.id.button_login);
         assertFalse(AlbeMexTool.isShowLoading);
 
-        Accounts.type(login, R.id.mobile_number_text, "13800000010");
-        assertEquals("发送成功", Accounts.tap(login, R.id.button_sender));
+        assertAnswer("发送成功", login, R.id.mobile_number_text, "13800000010", R.id.button_sender);
         String code = SdkServer.smsCode("13800000010");
         // A six-digit code that always differs from the one sent.
-        Accounts.type(login, R.id.mobile_code_text, code.equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误或已失效", Accounts.tap(login, R.id.button_login));
+        assertAnswer("验证码错误或已失效", login, R.id.mobile_code_text, code.equals("000000") ? "111111" : "000000", R.id.button_login);
         // Still one game message after the server's refusal.
         assertEquals(1, UnityPlayer.messages.size());
         assertTrue(Accounts.shown(Accounts.LOGIN));
 
         // the login's loading, before the SDK has its activity: shown on the screen given, and closed again
-        Activity screen = AlbeMexPlatform.getInstance().presentController;
+        Activity screen = controller();
         Activity configured = AlbeMexPlatform.getInstance().config.activity;
         AlbeMexPlatform.getInstance().config.activity = null;
         // With no configured activity and none passed, this call must return without throwing.
         AlbeMexTool.getInsrance().alertLoadingDialog("登录中...");
         AlbeMexTool.getInsrance().alertLoadingDialog(screen, "登录中...");
         App.step();
-        assertTrue(((DialogFragment) screen.getFragmentManager().findFragmentByTag("loading_tag")).getDialog().isShowing());
+        assertLoadingShown(screen);
         // One close leaves no loading fragment behind, though two alerts were asked for.
         AlbeMexTool.getInsrance().closeAlertLoadingDialog();
         App.step();
-        assertNull(screen.getFragmentManager().findFragmentByTag("loading_tag"));
+        assertNull(loading(screen));
         AlbeMexTool.ShowLoadingWithMessage(screen, "发送中...");
         App.step();
-        assertTrue(((DialogFragment) screen.getFragmentManager().findFragmentByTag("loading_tag")).getDialog().isShowing());
+        assertLoadingShown(screen);
         // Restored before the network case, so the real login runs with its usual activity.
         AlbeMexPlatform.getInstance().config.activity = configured;
         // The loading dialog floats over the screen rather than filling it.
@@ -116,4 +107,38 @@
         assertFalse(AlbeMexTool.isShowLoading);
         assertTrue(Accounts.shown(Accounts.LOGIN));
     }
+
+    /** The controller of the moment: read anew on each call, as a rebuilt screen replaces it. */
+    private static AlbeMexPresentController controller() {
+        return AlbeMexPlatform.getInstance().presentController;
+    }
+
+    /** The dialog fragment the screen holds under the tag, or null when there is none. */
+    private static DialogFragment dialog(Activity screen, String tag) {
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static DialogFragment confirmation() {
+        return dialog(controller(), "confirmation");
+    }
+
+    private static DialogFragment loading(Activity screen) {
+        return dialog(screen, "loading_tag");
+    }
+
+    private static void assertLoadingShown(Activity screen) {
+        assertTrue(loading(screen).getDialog().isShowing());
+    }
+
+    /** Clicks a button whose effect is a dialog coming or going, with no message to compare. */
+    private static void press(View button) {
+        button.performClick();
+        App.step();
+    }
+
+    /** Types into one field, leaving the others as they are, then taps and compares the message. */
+    private static void assertAnswer(String message, View login, int field, String text, int button) {
+        Accounts.type(login, field, text);
+        assertEquals(message, Accounts.tap(login, button));
+    }
 }
